The checkout opens the payment result screen from many places, and what it hands over depends on how the payment went. A hire order paid through Alipay arrives with its hire hours and hire type. The same order confirmed by polling, paid from balance, or refused at submit arrives without them, and a refused ordinary order also loses the payment sub type and balance choice. The result screen should get the same description of the order and chosen channel on every route. Pay ids, pay states and the choice of screen should stay as they are.

The result screen is opened by a separate hand-written call to DralaNex_LauncherActivity.startIntent in each outcome branch: three in payHandler, and five more in the submit and poll observers. All eight describe the same checkout, yet they do not pass the same things. The fields left out have defaults, since the calls compile without them, so nothing complains when a branch forgets one.

The Alipay branches are the complete ones. They work out bayStoke from hireType and hireHour, then pass hireHour and hireType along with the channel codes, pay id and pay state. The balance branch after an ordinary order submit does the same. The balance branch after a hire submit, the branch for a confirmed poll and the two failed-submit branches never mention hireHour or hireType. The failed ordinary submit is the thinnest of all: it also omits paySubType and balancePay.

The awkward part is that the omissions fall on the hire flow itself. The pay button computes bayStoke for type "2" and sends it with postOrderHirePay, so the server is told how many hours are being hired. If that order is settled from balance, or confirmed by a poll, the next screen is told nothing about them. Anything it does with the hire details, such as offering to pay again, probably works only for part of the routes.

Take a hire order with type "2", hireType "1" and hireHour 3. Through Alipay with resultStatus "9000", bayStoke is "3" and the result screen receives hireHour "3" and hireType "1". Through a poll that returns payState "2", the present call passes neither, so the screen falls back to its own defaults. With the new code both routes pass "3" and "1". Had hireType been "2", both would pass an empty hour and hireType "2".

A second case is an ordinary order that the server refuses at submit, with payType "2" and paySubType "5" picked, so that applogoDimens is "0". Today the failed result screen gets payType "2" and no sub type or balance flag. Afterwards it gets payType "2", paySubType "5" and balancePay "0", which is the channel the user actually picked.

The smallest fix would be to add the missing arguments to the four thin calls. I decide against it because that is how the calls drifted apart in the first place: eight long argument lists that have to be compared by eye. One private function, openResultScreen, builds the intent from the shared fields, and each branch states only what differs. The next extra is then added in one spot and reaches every route.

What really differs is the status, and sometimes the pay id and pay state. So payStatus is a required parameter, while resultPayId and payState default to the payId and cookiesUpdated fields. The Alipay branches already pass exactly those two fields, so they need only the status: "1" for the paid branch, "2" for the failed payment and the failed authorisation.

The balance branches and the poll branch read the id and state from the response they have just received, and I keep passing those explicitly. It would be tempting to rely on the fields there too. But the state field need not always equal the response's payState, and quietly swapping one for the other could change what the result screen receives for some order type. Keeping the arguments makes it plain that these values do not move.

The failed submits need the most thought. Today they pass no pay id and no pay state. If they simply took the defaults of the new function, a user who had an earlier submit accepted and then a later one refused would reach the result screen carrying the earlier attempt's id. The refused attempt has no id of its own, so both branches pass empty strings. The result screen's own default is probably an empty string as well, since every other argument here falls back to one, but that signature should be checked. The postRebackPayResult call before the launch stays as it is.

The hire hour rule gets its own small function, hireHourToSend, because the pay button needs it as well as the result intent. The rule itself is unchanged: the hour as text for hireType "1", otherwise an empty string. The old expression calls toString on a nullable hireHour, so an hourly order whose hour is missing would yield the text "null". I leave that alone, because it also feeds the submit request and this work is not about what the server is sent.

Passing hireType on every route also affects orders that are not hires. For those the bean probably carries no hire type, and the fallback is an empty string, so the screen gets the same values the Alipay branches already give it. Nothing new is invented for them; the routes merely agree.

I deliberately leave the choice of screen alone. In payHandler a paid type "3" order goes to postSellQryOrderId instead of the result screen, while a confirmed poll opens the result screen whatever the type is. That may deserve a look of its own, but whether the result screen already copes with a paid type "3" order would have to be checked first. The type "3" conditions around the Alipay launches therefore stay in their branches, and openResultScreen only opens the one screen.

Callers are not affected. Other screens start this checkout through startIntent and the popup listeners call startTimer, and neither signature changes. Both new functions are private. They are called from inside the anonymous Handler and the observers, where members of the enclosing activity resolve normally. Two comments need care: the one saying a failed order submit opens the screen with fewer extras becomes false, and the one at the pay button that refers to the rule in payHandler would point at the wrong place.

Tests should pin the intent rather than the helper. For a type "2" order with hireType "1" and hireHour 3, the Alipay success, balance success, confirmed poll and refused submit should all yield hire hour "3" and hire type "1". A refused ordinary submit should carry the chosen sub type and balance flag. One more case should accept a submit, refuse the next, and check that the earlier pay id does not reach the result screen. A balance payment should still carry the response's own pay state.

@@ -142,24 +142,7 @@
                     if (directQry?.type == "3") {
                         mViewModel.postSellQryOrderId(directQry?.goodsId ?: "")
                     } else {
-                        // Hire hours are forwarded only for hireType "1". For example, hireHour 3
-                        // gives "3", and any other hireType gives "".
-                        val bayStoke =
-                            if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
-                        DralaNex_LauncherActivity.startIntent(
-                            mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                            type = directQry?.type ?: "",
-                            payStatus = "1",
-                            buyPerm = selectEndpoint,
-                            goodsId = directQry?.goodsId ?: "",
-                            payType = payType,
-                            paySubType = paySubType,
-                            balancePay = applogoDimens,
-                            hireHour = bayStoke,
-                            hireType = directQry?.hireType ?: "",
-                            payId = payId,
-                            payState = cookiesUpdated
-                        )
+                        openResultScreen(payStatus = "1")
                     }
 
                 } else {
@@ -167,22 +150,7 @@
                     // with payStatus "2".
                     mViewModel.postRebackPayResult(payId)
                     Log.e("aa", "支付失败")
-                    val bayStoke =
-                        if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
-                    DralaNex_LauncherActivity.startIntent(
-                        mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                        type = directQry?.type ?: "",
-                        payStatus = "2",
-                        goodsId = directQry?.goodsId ?: "",
-                        buyPerm = selectEndpoint,
-                        payType = payType,
-                        paySubType = paySubType,
-                        balancePay = applogoDimens,
-                        hireHour = bayStoke,
-                        hireType = directQry?.hireType ?: "",
-                        payId = payId,
-                        payState = cookiesUpdated
-                    )
+                    openResultScreen(payStatus = "2")
                 }
             } else if (msg.what == frontBorder) {
                 // The second constructor argument is passed as true.
@@ -200,26 +168,10 @@
                     // On auth failure the pay id is reported back. A type "3" order still goes on
                     // to the sell order id query, while the others open the failed result screen.
                     mViewModel.postRebackPayResult(payId)
-                    val bayStoke =
-                        if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
-
                     if (directQry?.type == "3") {
                         mViewModel.postSellQryOrderId(directQry?.goodsId ?: "")
                     } else {
-                        DralaNex_LauncherActivity.startIntent(
-                            mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                            type = directQry?.type ?: "",
-                            payStatus = "2",
-                            goodsId = directQry?.goodsId ?: "",
-                            buyPerm = selectEndpoint,
-                            payType = payType,
-                            paySubType = paySubType,
-                            balancePay = applogoDimens,
-                            hireHour = bayStoke,
-                            hireType = directQry?.hireType ?: "",
-                            payId = payId,
-                            payState = cookiesUpdated
-                        )
+                        openResultScreen(payStatus = "2")
                     }
 
 
@@ -427,9 +379,8 @@
                 }
 
                 "2" -> {
-                    // Same hire hour rule as in payHandler: the hour is sent only for hireType
-                    // "1".
-                    val bayStoke = if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
+                    // The result screen later gets the hour by the same rule.
+                    val bayStoke = hireHourToSend()
                     mViewModel.postOrderHirePay(
                         directQry?.goodsId ?: "",
                         bayStoke,
@@ -498,20 +449,9 @@
             if (paySubType == "0" && applogoDimens == "1") {
 
                 ToastUtil.show("支付成功")
-                val bayStoke =
-                    if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
-                DralaNex_LauncherActivity.startIntent(
-                    mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                    type = directQry?.type ?: "",
+                openResultScreen(
                     payStatus = "1",
-                    buyPerm = selectEndpoint,
-                    goodsId = directQry?.goodsId ?: "",
-                    payType = payType,
-                    paySubType = paySubType,
-                    balancePay = applogoDimens,
-                    hireHour = bayStoke,
-                    hireType = directQry?.hireType ?: "",
-                    payId = it?.payId.toString(),
+                    resultPayId = it?.payId.toString(),
                     payState = it?.payState ?: ""
                 )
                 return@observe
@@ -556,20 +496,13 @@
 
         }
 
-        // A failed order submit reports the pay id and opens the failed result screen with fewer
-        // extras than the other paths.
+        // A failed order submit reports the pay id and opens the failed result screen. The refused
+        // attempt has no id or state of its own, so none from an earlier attempt is passed on.
         mViewModel.postOrderPayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
-            DralaNex_LauncherActivity.startIntent(
-                mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                type = directQry?.type ?: "",
-                payStatus = "2",
-                buyPerm = selectEndpoint,
-                goodsId = directQry?.goodsId ?: "",
-                payType = payType
-            )
+            openResultScreen(payStatus = "2", resultPayId = "", payState = "")
         }
 
         // Handles the hire order submit the same way as postOrderPaySuccess, except that payState
@@ -582,16 +515,9 @@
 
             if (paySubType == "0" && applogoDimens == "1") {
                 ToastUtil.show("支付成功")
-                DralaNex_LauncherActivity.startIntent(
-                    mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                    type = directQry?.type ?: "",
+                openResultScreen(
                     payStatus = "1",
-                    buyPerm = selectEndpoint,
-                    goodsId = directQry?.goodsId ?: "",
-                    payType = payType,
-                    paySubType = paySubType,
-                    balancePay = applogoDimens,
-                    payId = it.payId.toString(),
+                    resultPayId = it.payId.toString(),
                     payState = it?.payState ?: ""
                 )
                 return@observe
@@ -634,16 +560,8 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
-            DralaNex_LauncherActivity.startIntent(
-                mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                type = directQry?.type ?: "",
-                payStatus = "2",
-                buyPerm = selectEndpoint,
-                goodsId = directQry?.goodsId ?: "",
-                paySubType = paySubType,
-                payType = payType,
-                balancePay = applogoDimens
-            )
+            // As with a refused order submit, there is no id or state for this attempt.
+            openResultScreen(payStatus = "2", resultPayId = "", payState = "")
         }
         // The user center, and with it the balance entry, is requested only when showMypack is 1.
         mViewModel.postCommonQrySysConfigSuccess.observe(
@@ -675,16 +593,9 @@
                 myhomeUtils = 0
                 cancelTimer()
                 YUtils.hideLoading()
-                DralaNex_LauncherActivity.startIntent(
-                    mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
-                    type = directQry?.type ?: "",
+                openResultScreen(
                     payStatus = "1",
-                    buyPerm = selectEndpoint,
-                    goodsId = directQry?.goodsId ?: "",
-                    payType = payType,
-                    paySubType = paySubType,
-                    balancePay = applogoDimens,
-                    payId = it.payId.toString(),
+                    resultPayId = it.payId.toString(),
                     payState = it?.payState ?: ""
                 )
             }
@@ -771,6 +682,42 @@
     }
 
     /**
+     * Hire hours as text, for the hire submit and for the result screen. They are forwarded only
+     * for hireType "1". For example, hireHour 3 gives "3", and any other hireType gives "".
+     */
+    private fun hireHourToSend(): String {
+        return if (directQry?.hireType == "1") directQry?.hireHour.toString() else ""
+    }
+
+    /**
+     * Opens the result screen for the order on this checkout. Every branch that shows that screen
+     * goes through here, so it always gets the same description of the order and of the chosen
+     * channel. payStatus is "1" for a paid order and "2" for a failed one. The pay id and state
+     * default to the last known ones; a branch that holds a response of its own passes the values
+     * from that response.
+     */
+    private fun openResultScreen(
+        payStatus: String,
+        resultPayId: String = payId,
+        payState: String = cookiesUpdated
+    ) {
+        DralaNex_LauncherActivity.startIntent(
+            mActivity = this@DralaNex_PermanentDetailscontractedmerchantsActivity,
+            type = directQry?.type ?: "",
+            payStatus = payStatus,
+            buyPerm = selectEndpoint,
+            goodsId = directQry?.goodsId ?: "",
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = applogoDimens,
+            hireHour = hireHourToSend(),
+            hireType = directQry?.hireType ?: "",
+            payId = resultPayId,
+            payState = payState
+        )
+    }
+
+    /**
      * The one running poll timer, or null when none is running. startTimer and cancelTimer keep
      * this field in step with the timer's state.
      */
